When the location model is not available as the location screen opens but is found by the time the map is ready, the map centres on the location and gets a marker. The country, latitude, longitude and IP labels stay unset until the screen is opened again. The labels should show the same location as the map whenever the map has one, so the screen does not contradict itself.

The labels are filled in only one place. `onCreateView` finds the four `TextView`s, asks `VpnService.getRealIpModel` for a model if `rim` is null, and sets the texts only if `rim` is then non-null. `onMapReady` repeats the lookup when `rim` is still null, and its comment gives the reason: the map callback runs asynchronously. The result of that second lookup goes only to the map, through `coords`. The `TextView`s are local variables of `onCreateView`, so nothing in `onMapReady` reaches them, and a model that arrives between the two calls never gets to the labels.

Take a model with latitude 52.5 and longitude 13.4 that `VpnService` returns only on the second lookup. Under the present lines `rim` is null in `onCreateView`, so no `setText` call on those four labels runs. `onMapReady` then assigns `rim` and builds `coords` from 52.5 and 13.4, while the latitude and longitude labels keep whatever the layout gave them. Under the new lines the same second lookup is followed by a call that sets those labels to "52.5" and "13.4", along with the country and the IP. If the model is already there in `onCreateView`, the labels get the same texts as today, and `onMapReady` skips its null branch, so they are not set twice.

I move the label code into one private method, `showLocationLabels`, and call it from both callbacks, because a second copy of the `setText` calls in `onMapReady` could drift from the first. The method takes the root view as a parameter. `onCreateView` has to pass its local `view`, since `getView()` does not return the inflated view until that callback has finished, whereas `onMapReady` can use `getView()`. The alternative is to keep the four `TextView`s as fields, but that adds state that outlives the view for the sake of one late update, and looking the views up again is cheap.

Two cases need care. The second lookup can also return null, and then the labels must stay unset just as the map stays at its default camera, so the method returns early when `rim` is null. The map callback may also arrive after the fragment's view has been destroyed, in which case `getView()` returns null. The labels are then skipped, and the rest of `onMapReady` runs as it does now. The comment above the repeated lookup describes only the map, so it should mention the labels as well.

A test should pin down three cases. With no model in `onCreateView` and one available at `onMapReady`, all four labels match that model. With a model available from the start, the labels are already set when `onCreateView` returns. With no model at either point, the labels stay untouched and nothing throws. It is also worth calling `onMapReady` once after the view is destroyed, with a model that only then becomes available, to confirm that the label update is skipped safely.

@@ -61,19 +61,10 @@
         // asynchronously.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
-        TextView country = view.findViewById(R.id.country);
-        TextView lat = view.findViewById(R.id.lat_text);
-        TextView lon = view.findViewById(R.id.lon_txt);
-        TextView ip = view.findViewById(R.id.ip);
         if (rim == null) {
             rim = VpnService.getRealIpModel(getContext());
         }
-        if (rim != null) {
-            country.setText(rim.getCountry());
-            lat.setText("" + rim.getLatitude());
-            lon.setText("" + rim.getLongitude());
-            ip.setText(rim.getIp());
-        }
+        showLocationLabels(view);
         view.findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,14 +137,35 @@
         mapView.onLowMemory();
     }
 
+    /**
+     * Fills the country, coordinates and IP labels from the location model. The labels are left as
+     * they are if there is no model yet or the fragment has no view.
+     */
+    private void showLocationLabels(View view) {
+        if (rim == null || view == null) {
+            return;
+        }
+        TextView country = view.findViewById(R.id.country);
+        TextView lat = view.findViewById(R.id.lat_text);
+        TextView lon = view.findViewById(R.id.lon_txt);
+        TextView ip = view.findViewById(R.id.ip);
+        country.setText(rim.getCountry());
+        lat.setText("" + rim.getLatitude());
+        lon.setText("" + rim.getLongitude());
+        ip.setText(rim.getIp());
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         AnalyticsLogger.logEvent("locationfragment_map_ready");
         // The lookup is repeated because the map callback runs asynchronously. If the model is
-        // still null, the map keeps its default camera and gets no marker.
+        // still null, the map keeps its default camera and gets no marker, and the labels stay
+        // unset.
         if (rim == null) {
             rim = VpnService.getRealIpModel(getContext());
+            // onCreateView had no model to show, so the labels are filled here.
+            showLocationLabels(getView());
         }
         if (map != null && rim != null) {
             AnalyticsLogger.logEvent("locationfragment_map_ready_2");
